The contact filter tests only ever look at a screen that starts empty, and always return a contact from the picker. Two ordinary paths are never checked: backing out of the contact picker without choosing anyone, and opening the screen again once a list has been saved. A regression that adds a bogus row on cancel, forgets the saved rows on the next visit, or lets a free user go past three contacts after reopening would pass unnoticed. The suite should cover these paths and confirm that the saved list is what gets loaded and edited.

The test class sets up five contacts in the fake provider, opens a FilterActivity in the @Before method and keeps a handle on its list view. The pick helper presses add, checks that an ACTION_PICK intent was started for a result, and feeds back a RESULT_OK intent carrying a contact URI. chooseNumber clicks an item in the latest alert dialog and idles the main looper. Every test works on the single activity built in @Before and never builds a second one.

This leaves gaps in exactly the places where this screen is most likely to go wrong. First, the picker is always answered with RESULT_OK. On a device the user can simply back out of the contacts app, and the activity then receives RESULT_CANCELED with no data intent. Whether the activity ignores that, or tries to read a URI from a null intent, is never checked. Second, the saved list is only ever read back through Utils.loadFilteredNumbers, never through the screen itself. So nothing shows that a second visit loads the rows, and nothing shows that the limit of three for free users counts rows that were loaded rather than only rows picked in the current session. Third, the remove test starts from rows picked in that same session, so removal from a list restored from storage is not covered either.

To reach the second and third cases the tests need a fresh activity. The cleanest way is to pull the two lines that build the activity and look up the list view out of @Before into a small open method. @Before calls it once, and a test can call it again to get a new screen over whatever is stored. The contacts provider stays registered from @Before, so a reopened activity still reaches the same fake contacts. I prefer this over building a second activity into a local variable inside each test, because the pick and cancel helpers work on the filter field and the rows helper on the list field, and rebinding those fields lets them keep working unchanged after a reopen.

For the cancelled picker I add a cancelPick helper next to pick. It presses add, takes the started intent the same way pick does, and answers it with RESULT_CANCELED and a null data intent. The null mirrors what the platform delivers on cancel. Passing an empty Intent would be kinder to a careless implementation but would test something that never happens on a device. I don't assert the picker action again there, because pick already pins that. A small rows helper returns the adapter count so the new tests read more easily. The existing tests keep their direct list.getAdapter().getCount() calls, so none of their checks change.

The cancel test does three things. It cancels on an empty screen and expects zero rows. It then picks Anna, cancels once more and expects one row, so a cancel leaves existing rows alone. Finally it presses done and expects the stored list to hold exactly one contact. With the current activity the first cancel probably returns early in onActivityResult. If it instead tried to query a null URI, the test would fail with an exception, and that is precisely what the test is meant to catch.

The first existing test already saves Anna and Ben's second number and checks the stored size and STATS_FILTER_SIZE. I extend it by reopening the screen afterwards and expecting two rows. For example, after picking "1", then "2" and choosing index 1, the stored contacts are Anna and Ben with +223. Under the present lines that is where the test stops. Under the new lines a fresh FilterActivity is built and its adapter must report a count of 2, which ties the stored format to what the screen shows on load.

A separate test covers the free limit after a reopen. It picks Anna, Cleo and Dan, each with a single number, so no number dialog is involved, and presses done. It then reopens and expects three rows. Pressing add must show the alert whose message is text_filter_max_items, the count must stay at three, and no picker intent may have been started. The last check uses assertNull on getNextStartedActivityForResult and needs the assertNull import. On a brand new activity nothing has been started yet, so a null result means the limit really stopped the picker from launching, instead of showing the alert and launching the picker anyway.

That same assertNull also sharpens the existing duplicates test. There, every earlier pick consumes its started intent through getNextStartedActivityForResult: the two picks of Ben, Eve and Cleo. When add is pressed with three rows, the next started intent has to be null if the limit alert replaced the picker. Until now that test only compared the alert message and the row count, so an activity that showed the alert and still opened the picker would have passed. The new assertion goes just before the final row count check and removes nothing.

The removal test for a restored list picks Anna and Cleo, leaves with onBackPressed (which the existing back test shows saves the list), and reopens. It then selects row 1, presses remove, backs out again and reopens once more. It expects one row and expects the stored first contact to be Anna. Selecting index 1 rather than 0 is deliberate. The existing back test removes row 0 from a list built in the same session. Removing the second row of a loaded list checks that the restored rows keep their saved order and that the selection maps to the right contact.

Edge cases I consider. The reopened activity is built while the earlier one is finishing or still around. Both read from the same preferences, and the earlier activity is not touched after open, so it should not interfere. ShadowAlertDialog.getLatestAlertDialog after a reopen returns the limit alert because it is the most recent dialog shown. Also, order in the stored list is relied on by the first test, where get(1) is Ben's number, so leaning on that order in the removal test adds no new assumption.

Some things I leave alone. I don't assert STATS_FILTER_SIZE after a back press, because only the done path is shown to write it, and guessing the back path would pin behaviour I haven't confirmed. I also don't cover dismissing the number dialog without a choice. What the activity should do there is less obvious, and it belongs in a separate piece of work if it is wanted.

The class header comment describes what the tests cover. It has to name the new cases too, so I add a sentence saying that a cancelled picker adds nothing, and that a reopened screen shows the saved list, keeps the free limit and saves removals.

No production code changes. No existing assertion is removed or loosened. The only shared change is that @Before now delegates to open, which builds the activity exactly as before with setup() and the same list view lookup. The three existing tests therefore start from an identical state.

@@ -4,11 +4,14 @@
  * returns a contact URI. chooseNumber picks an entry from the numbers dialog that a contact with
  * several numbers opens. The tests cover saving on done and on back, the stored filter size,
  * refusing duplicates and numberless contacts, and the limit of three contacts for free users.
+ * A cancelled picker adds nothing, and a reopened screen shows the saved list, keeps the free
+ * limit and saves removals.
  */
 package com.ixrino.calrec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 		ContactsProvider.add("5", "Eve", (String) null);
 		// Registered under the contacts authority so that the activity's contact queries reach it.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		open();
+	}
+
+	// Starts a fresh screen, which loads whatever list was saved before.
+	private void open() {
 		filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
 		list = filter.findViewById(R.id.filterListView);
 	}
@@ -63,6 +71,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Presses add and backs out of the picker without choosing anyone.
+	private void cancelPick() {
+		filter.findViewById(R.id.buttonAdd).performClick();
+		Intent picker = shadowOf(filter).getNextStartedActivityForResult().intent;
+		shadowOf(filter).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	private int rows() {
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void picksContactsAndSavesTheList() {
 		assertFalse(Utils.loadFilteredNumbers(app).hasContacts());
@@ -78,6 +97,10 @@
 		assertEquals(2, saved.getContacts().size());
 		assertEquals("+223", saved.getContacts().get(1).getNumber());
 		assertEquals(2, Settings.getIntPref("STATS_FILTER_SIZE", 0, app));
+
+		// A new screen shows the saved rows.
+		open();
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -103,6 +126,8 @@
 		filter.findViewById(R.id.buttonAdd).performClick();
 		assertEquals(app.getString(R.string.text_filter_max_items),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The picker must not open behind the alert.
+		assertNull(shadowOf(filter).getNextStartedActivityForResult());
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
@@ -117,4 +142,51 @@
 		filter.onBackPressed();
 		assertEquals("Cleo", Utils.loadFilteredNumbers(app).getContacts().get(0).getName());
 	}
+
+	@Test
+	public void cancelledPickerAddsNothing() {
+		cancelPick();
+		assertEquals(0, rows());
+		pick("1");
+		// A later cancel keeps the rows already picked.
+		cancelPick();
+		assertEquals(1, rows());
+
+		filter.findViewById(R.id.buttonDone).performClick();
+		assertEquals(1, Utils.loadFilteredNumbers(app).getContacts().size());
+	}
+
+	@Test
+	public void reopenedListKeepsTheFreeLimit() {
+		pick("1");
+		pick("3");
+		pick("4");
+		filter.findViewById(R.id.buttonDone).performClick();
+
+		// The three saved rows count towards the limit on the next visit.
+		open();
+		assertEquals(3, rows());
+		filter.findViewById(R.id.buttonAdd).performClick();
+		assertEquals(app.getString(R.string.text_filter_max_items),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(filter).getNextStartedActivityForResult());
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void removalFromAReopenedListIsSaved() {
+		pick("1");
+		pick("3");
+		filter.onBackPressed();
+
+		// Selects Cleo's row in the loaded list, so only Anna is saved.
+		open();
+		shadowOf(list).performItemClick(1);
+		filter.findViewById(R.id.buttonRemove).performClick();
+		filter.onBackPressed();
+
+		open();
+		assertEquals(1, rows());
+		assertEquals("Anna", Utils.loadFilteredNumbers(app).getContacts().get(0).getName());
+	}
 }
